Dim level and full-screen mode on our centered dialogs only hold if they are set early enough and the fragment instance lives on. A value set once the window has been styled, for example from initData, is stored but never shown. When the system recreates the dialog after a rotation or process death, both settings fall back to their defaults. We want both settings to take effect whenever they are set, including on an open dialog, and to survive recreation, so a dialog keeps the look its owner chose. Values set before display must behave as they do now.

The dialog has two appearance settings, dimAmount and fullScreen. Their setters do nothing but assign a field. The only reader that matters is onActivityCreated, which copies both values into the window once. The Javadoc on setDimAmount already admits that it works only before that moment, and setFullScreen has the same limit without saying so. So the settings are really one-time inputs that look like ordinary mutable properties.

The first symptom is easy to reach from inside the class's own contract. onActivityCreated styles the window and then calls initData, and its comment tells hooks that they may rely on the window being styled. A subclass that learns in initData that it needs the whole screen and calls setFullScreen(true) gets a field that says true and a window laid out with WRAP_CONTENT in both directions. Nothing fails, so the mismatch is quiet.

The second symptom comes from recreation. The fragment manager builds a new instance through the no-argument constructor, so fullScreen starts at false again and dimAmount starts at the class default. Whatever the code that opened the dialog had set lived only in the old instance. A subclass that repeats its setting in initView recovers by itself, but a host that configures the dialog and then shows it has no natural point to repeat the call.

Both symptoms have one cause: the fields are not tied to the window after the first styling, nor to the saved state. I want the fields to stay the single source of truth, with the window following them while it exists and the instance-state bundle carrying them across instances. Fixing only one half would leave a setting that can be changed on an open dialog and then disappears on the next rotation, which is arguably more confusing than today.

For the live half, the obvious approach is to have each setter call getDialog() and touch its window if there is one. I don't like that, because the dialog already exists by the time initView runs, before its content is attached. Laying out the window at that stage is premature, and onActivityCreated does it again anyway. Calls made that early work today by simply being stored, and I want to leave that path alone.

Instead I keep a reference named styledWindow, which is null until onActivityCreated reaches the styling step. A setter always stores its value and pushes it to the window only when that reference is set. That gives a precise rule: before styling, the value waits as it does now; after styling, it applies at once. A boolean beside getDialog() would express the same thing, but then two pieces of state would have to agree, and one nullable reference is simpler.

The reference is assigned before the hooks run, so a setter called from initData already finds it. It must also be dropped when the view goes away, because the fragment can outlive its dialog, for example on the back stack, and get a new one later. I clear it in onDestroyView ahead of the super call, so a setter triggered by the teardown cannot reach the window that is closing. The stored fields remain, and the next onActivityCreated applies them to the new window.

The window calls themselves move into two small helpers, one for the dim and one for the size, so first styling and later changes share the same code. The order in onActivityCreated stays as it is: transparent background, dim, centre gravity, then layout. That order matters a little, since gravity is written straight into the attributes object and it is the following setLayout that makes the window take note of the attributes. A later size change leaves gravity alone, so the dialog stays centred.

For the saved half, onSaveInstanceState writes both fields and onCreate reads them. I restore in onCreate and not in onActivityCreated on purpose. Since initView runs in between, restoring late would overwrite a value that a subclass sets there. With the restore in onCreate, anything chosen in initView or later still wins over the saved value, which is the order a subclass would expect.

Fragment arguments are the other usual home for configuration, but they suit values fixed before the fragment is added. These settings are meant to change while the dialog is open, and callers may already use the arguments for their own data. Saving from the fields rather than from window attributes also means the state is right when no window exists at that moment. The bundle keys carry a class-specific prefix because subclasses probably write to the same bundle.

Take a host that calls setFullScreen(true) and shows the dialog, after which the device rotates. Under the present lines the new instance has fullScreen false and, unless the subclass sets it again, the window is laid out WRAP_CONTENT by WRAP_CONTENT. Under the new lines the bundle holds true, onCreate puts it back, and the window gets MATCH_PARENT by MATCH_PARENT. With setDimAmount(0.5f) the present code returns to the class default after rotation, while the new code styles the window with 0.5f again.

Now take setDimAmount(0.3f) from a click handler on an open dialog. Today the field becomes 0.3f and the dim on screen does not move. Afterwards the window receives 0.3f at once, and the same value is what gets saved. The price is that such a call now touches a live window, so it belongs on the main thread, and the setters' documentation should say so. Before display the call is still a plain assignment.

Several existing dialogs, OpenRedPack1Dialog and SuperWelfareResultDialog among them, call setFullScreen(true). If that happens in a constructor or initView, they look the same as today. If one does it from initData, it will actually become full screen for the first time. That is the behaviour being asked for, but those screens still have to be checked by eye. Both setters keep their signatures and void return, so callers need no change.

Tests should pin down four things: setFullScreen(true) in initData yields MATCH_PARENT window attributes; a change on an open dialog is visible in the attributes right away; both values survive recreating the host; and a value set in initView beats the restored one. One more case is a fragment not displayed as a dialog, where no window is ever recorded: the setters must only store and the hooks must still run. A bundle without the keys should leave the current values alone, which the fallback arguments of getFloat and getBoolean take care of.

@@ -2,7 +2,9 @@
  * Base for centered dialog fragments that inflate a data-binding layout chosen by the subclass and
  * then hand off to empty hooks. onCreateView inflates the layout, stores the binding under two
  * names and calls initView. onActivityCreated then styles the window (transparent background, dim,
- * centering, wrap or full size) and calls initData followed by afterInit. showDialog adds or
+ * centering, wrap or full size) and calls initData followed by afterInit. The dim and the size can
+ * be changed at any time: before styling they are only stored, afterwards they reach the window at
+ * once. Both are kept in the instance state, so a recreated dialog looks as before. showDialog adds or
  * re-shows the fragment through a transaction that tolerates state loss, after setting
  * DialogFragment's private show flags by reflection.
  */
@@ -34,6 +36,13 @@
  */
 public abstract class BaseCenterDialogFragment extends DialogFragment {
     /**
+     * Keys of the window settings in the instance state. The prefix keeps them apart from keys that
+     * subclasses write to the same bundle.
+     */
+    private static final String STATE_DIM_AMOUNT = "base_center_dialog:dim_amount";
+    private static final String STATE_FULL_SCREEN = "base_center_dialog:full_screen";
+
+    /**
      * Built from the instance's toString at construction, so the transaction tag names this
      * instance rather than the class.
      */
@@ -51,6 +60,13 @@
     private boolean fullScreen = false;
 
     /**
+     * The dialog window once onActivityCreated has started styling it, null before that, after the
+     * view is destroyed, and when the fragment is not displayed as a dialog.
+     */
+    @Nullable
+    private Window styledWindow;
+
+    /**
      * context对象
      */
     protected Context context;
@@ -80,14 +96,48 @@
     protected abstract int getLayoutId();
 
     /**
-     * Takes effect only if called before onActivityCreated applies the value to the window.
+     * May be called at any time. Before onActivityCreated styles the window the value is only
+     * stored; after that it is applied at once, so the call must then come from the main thread.
+     * The value survives recreation of the fragment.
      */
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
-    }
-
+        if (styledWindow != null) {
+            applyDimAmount(styledWindow);
+        }
+    }
+
+    /**
+     * Switches between filling the screen and wrapping the content. Follows the same rules as
+     * setDimAmount about when it is applied, the calling thread and recreation.
+     */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        if (styledWindow != null) {
+            applyWindowSize(styledWindow);
+        }
+    }
+
+    /**
+     * Applies every window setting. Gravity is written straight into the attributes, so the size
+     * comes last: setLayout makes the window take note of the changed attributes.
+     */
+    private void applyWindowStyle(Window window) {
+        window.setBackgroundDrawableResource(ColorRes.transparent);
+        applyDimAmount(window);
+        window.getAttributes().gravity = Gravity.CENTER;
+        applyWindowSize(window);
+    }
+
+    private void applyDimAmount(Window window) {
+        window.setDimAmount(dimAmount);
+    }
+
+    private void applyWindowSize(Window window) {
+        int size = fullScreen
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(size, size);
     }
 
     /**
@@ -131,15 +181,10 @@
         // The window exists only when the fragment is displayed as a dialog; otherwise styling is
         // skipped but the hooks below still run.
         if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawableResource(ColorRes.transparent);
-            window.setDimAmount(dimAmount);
-            window.getAttributes().gravity = Gravity.CENTER;
-            if (fullScreen) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            // Remembered before the hooks run, so that setDimAmount and setFullScreen called from
+            // them, or later on the open dialog, reach the window directly.
+            styledWindow = dialog.getWindow();
+            applyWindowStyle(styledWindow);
         }
         // initData and then afterInit run after initView and after the window is styled, so they
         // may rely on both.
@@ -151,6 +196,20 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * A recreated instance starts with the default dim and without full screen, so the values of
+     * the previous instance are put back here. This is before initView, which means that a value
+     * set by a subclass there or later still wins over the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
     }
 
     @Override
@@ -166,6 +225,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Saves from the fields rather than from the window, because the state may be saved while the
+     * fragment has no window.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped before super tears the dialog down, so a late setter call only stores its value.
+        // If the view is created again, onActivityCreated styles the new window from the fields.
+        styledWindow = null;
+        super.onDestroyView();
+    }
+
     public void initView(Bundle savedInstanceState) {
 
     }
